Visitors that receive the elements of an annotation's array argument can take constants and other simple values, but not an element that is itself an annotation. An argument such as a list of roles, each written as its own annotation with its own arguments, cannot be handed over, and neither can the contents of a container for repeated annotations. Make it possible for array elements that are annotations to be read with their arguments, to any depth. Existing visitors must keep compiling and simply skip such elements unless they opt in. The comments should explain how these elements arrive.

AnnotationVisitor is what visitArray hands back for the elements of an array argument. It has visitConstant for a plain Object, visitEnumValue for a ClassLiteralValue, visitAnnotationType for an FqName with an Identifier, and visitEnd. All of them return void, so none can open a further level. An element that is an annotation has a type and also arguments of its own, and those arguments have nowhere to go. Despite its name, visitAnnotationType does not help, because it takes one entry name and gives no visitor back.

The gap stands out because a single annotation argument is already covered: AnnotationArgumentVisitor has a visitAnnotation that returns a visitor for the nested annotation, and its comment says so. Only the array case is a dead end. It matters in practice because Java stores repeated annotations under one container annotation whose array argument holds them. A reader of such a member learns that the container is there but cannot learn what is in it.

Take a method marked with a container Roles whose value is an array of Role("admin") and Role("user"). Under the present interface the walk can open Roles through the member visitor's visitAnnotation, then call visitArray with the name value, and then it has no suitable call for either element before visitEnd. Both strings are lost. With the new method, the array visitor gets visitAnnotation with Role, the returned visitor gets visitValue with value and "admin", then visitEnd; the same sequence follows with "user", and only then does the array visitor get its own visitEnd.

I want the new method on AnnotationVisitor itself, called visitAnnotation to match the other visitors, taking just the FqName of the element's type. No argument name is needed, since array elements have none; the name was already given to visitArray. It returns AnnotationArgumentVisitor, so the nested annotation is read with the same interface as any other, and depth comes for free: that visitor can open an array, whose visitor can open an annotation again.

There are two ways to do this with what already exists, and I reject both. The walk could send each element to visitAnnotation on the enclosing AnnotationArgumentVisitor, repeating the array's name. But then a one-element array looks like a single annotation argument, and an element arrives at the outer visitor while the array visitor is still open. Or visitConstant could carry some annotation object, since it takes any Object. That pushes an untyped value onto implementers who expect constants, and leaves the nesting out of the visitor protocol altogether.

Compatibility decides the form. An abstract method would break every class that implements AnnotationVisitor, so it has to be a default method, and returning null is the natural default because null already means that a level is not wanted. A visitor that does not override it skips these elements and still receives the rest of the array. This does need the build to target Java 8 or later; that is probably the case, but the setting has to be checked.

The interface only offers the call; the code that walks the bytes probably lives in the implementations of this source and will have to make it. That should be checked, as should any wrapper that forwards to another AnnotationVisitor, because it would inherit the null default and hide the elements from its delegate. The comments need to state the contract these places follow: elements come in array order, a returned visitor is closed before the next element starts, and a null from visitArray drops the whole array, annotations included.

A test should drive a recording visitor through the Roles example and pin the order of calls, including the two inner visitEnd calls before the outer one. A second case should use an AnnotationVisitor that implements only the four existing methods and check that visitAnnotation gives null on it. An array nested inside an element's own arguments is worth a third case, as it shows that the recursion holds.

@@ -3,9 +3,10 @@
  * a location string, and replays class or file data into caller-supplied visitors. Visiting runs
  * top-down: visitClassData asks a ClassVisitorFactory for a MethodVisitor or MemberVisitor per
  * method or field, each member visitor hands back an AnnotationArgumentVisitor per annotation, and
- * that visitor can open nested annotation or array visitors. Every visitor-returning method is
- * declared nullable, so the walking code must handle a null visitor, and visitEnd closes each
- * level.
+ * that visitor can open nested annotation or array visitors. An array visitor can in turn open an
+ * AnnotationArgumentVisitor for each element that is itself an annotation, so annotations and
+ * arrays nest to any depth. Every visitor-returning method is declared nullable, so the walking
+ * code must handle a null visitor, and visitEnd closes each level.
  */
 package app.types;
 
@@ -43,16 +44,39 @@
     @NotNull
     public String getLocation();
 
+    /**
+     * Receives the elements of one array argument, in array order. Elements have no names of their
+     * own; the argument's name was given to AnnotationArgumentVisitor.visitArray.
+     */
     public static interface AnnotationVisitor {
         public void visitConstant(@Nullable Object value);
         public void visitEnumValue(@NotNull ClassLiteralValue value);
         public void visitAnnotationType(@NotNull FqName annotationType, @NotNull Identifier entryName);
+
+        /**
+         * Called for an array element that is itself an annotation. The returned visitor receives
+         * that annotation's arguments, and its visitEnd is called before the next element of the
+         * array is visited.
+         *
+         * Returning null skips this element only; the remaining elements are still visited. That
+         * is the default, so a visitor that has no interest in nested annotations need not
+         * override this method.
+         */
+        @Nullable
+        public default AnnotationArgumentVisitor visitAnnotation(@NotNull FqName annotationType) {
+            return null;
+        }
+
         public void visitEnd();
     }
 
     /**
      * visitAnnotation returns a visitor for a nested annotation argument and visitArray an
      * AnnotationVisitor for the array's elements; both may return null.
+     *
+     * visitAnnotation is only for an argument that is a single annotation. Annotations that are
+     * elements of an array go to the AnnotationVisitor returned by visitArray, and are skipped with
+     * the rest of the array when that is null.
      */
     public static interface AnnotationArgumentVisitor {
         public void visitValue(@Nullable Identifier argName, @Nullable Object value);
@@ -72,6 +96,11 @@
         public void visitEnd();
     }
 
+    /**
+     * Java stores repeated annotations under one container annotation, and it is the container that
+     * visitAnnotation is called with. The repeated annotations are elements of the container's array
+     * argument and are reported through AnnotationVisitor.visitAnnotation.
+     */
     public static interface MemberVisitor {
         @Nullable
         public AnnotationArgumentVisitor visitAnnotation(@NotNull FqName annotationClassId, @NotNull SourceElement source);
